Some partner apps open our pages with schemes that neither contain "youshon" nor any whitelist entry, so their links are ignored. The public `altSchemes` list looks meant for these, but `canHandle` never reads it. Schemes listed there should be accepted, provided the path is registered. The match should be exact, not by substring, so a short entry does not admit unrelated schemes.

Today `canHandle` accepts a URI in only two cases, and both require a registered path. The scheme may contain "youshon", or it may contain one of the `schemeWhitelist` entries. The whitelist test is `scheme.contains(...)`, a substring test. A second public list, `altSchemes`, sits next to the whitelist, but neither `canHandle` nor the rest of the class reads it. Filling it has no effect, so a scheme listed there is still rejected before the path lookup.

One option is to tell integrators to add their scheme to `schemeWhitelist`. That list matches by substring, though. An entry like "app" would admit any scheme containing those letters. That is fine for the single "youshon.zhiyue" entry but too loose for general use. I would rather give `altSchemes` a distinct meaning: exact, case-insensitive matches against the whole scheme. Case-insensitive because URI schemes are case-insensitive by definition. I put the check in a small static helper, `isAltScheme`, so the condition in `canHandle` stays readable. The helper ignores null and blank entries and trims each entry before comparing. A stray empty string in the list therefore does not behave oddly.

The helper is used only in the branch where the scheme does not contain "youshon". It is combined with `||` after `schemeInWhiteList`, so it runs only when the whitelist did not match. Schemes containing "youshon" and whitelisted schemes behave exactly as before. So do null and blank schemes, because the outer `scheme != null && !scheme.trim().equals("")` guard still comes first. The path requirement is unchanged: an alt scheme still needs `supportedPaths.containsKey(path)` to pass. The comment above `canHandle` and the doc on `altSchemes` both need to describe the new rule. `UriExecutor` calls `canHandle` for each registered interpreter. Those calls keep their signature, and the results change only for schemes listed in `altSchemes`.

Take `altSchemes` holding "partnerapp", with "/home" in `supportedPaths`. For "partnerapp://host/home", the present code returns false, because the scheme contains neither "youshon" nor "youshon.zhiyue". With the new lines it returns true. "PartnerApp://host/home" also returns true. "partnerapp2://host/home" still returns false, because equality is required. A whitelist entry "partnerapp" would accept that scheme. "partnerapp://host/other" stays false because the path is not registered. With `altSchemes` empty, every URI gets the same answer as now.

A test should cover these cases. An exact match and a different-case match are accepted. A scheme that only extends an entry is rejected. A blank entry in `altSchemes` admits nothing. Youshon and whitelisted schemes keep their current results. Because `altSchemes` is static, the test must clear it afterwards so other interpreters' tests are not affected.

@@ -28,6 +28,10 @@
 	 * already contain youshon.
 	 */
 	public static List<String> schemeWhitelist = new ArrayList<String>();
+	/**
+	 * Extra schemes accepted by exact, case-insensitive comparison with the whole scheme (no
+	 * substring matching). Null or blank entries are ignored. The path must still be registered.
+	 */
     public static List<String> altSchemes = new ArrayList<String>();
     
     static {
@@ -46,7 +50,22 @@
 	 */
 	protected Map<String, String> supportedPaths;
 
-	// Accepts "youshon" schemes and whitelisted ones, provided the path is registered
+	// Exact match only, so an entry such as "abc" does not admit "abcd"
+	protected static boolean isAltScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (int i=0; i<altSchemes.size(); i++) {
+			String alt = altSchemes.get(i);
+			if (alt != null && !alt.trim().equals("") && scheme.equalsIgnoreCase(alt.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Accepts "youshon" schemes, whitelisted ones and exact altSchemes entries, provided the path
+	// is registered
 	protected boolean canHandle(Uri uri) {
 		boolean canHandle = false;
 		if (uri != null) {
@@ -71,7 +90,7 @@
 							break;
 						}
 					}
-					if (schemeInWhiteList) {
+					if (schemeInWhiteList || isAltScheme(scheme)) {
 						canHandle = supportedPaths.containsKey(path);
 					}
 				} else {
